system_malObject states the same facts about its table in several places. The table name and the key column name are spelled out again wherever they are returned or printed. The data type of each property is written in a comment as well as in the code. The comments above the setters are labelled "get". A rename or type change therefore has to be repeated by hand, and a missed spot goes unnoticed. Each of these facts should have one home in the class, with every returned value, constant and mapping tag staying exactly as it is today.

The class describes one row of system_mal, and part of its job is to say which table and key column it belongs to. That identity is written out too often. The constant table holds "system_mal", getTable returns its own "system_mal", and toString starts from a third literal, "system_mal.". The key has the same trouble: PROPERTYNAME_malid, key and getKey each carry a separate "malid".

Nothing ties these literals together. If the constant table changed and getTable did not, the class would compile and give two answers to the same question, depending on whether a caller read the field or called the method. All the values agree today, so this is not a wrong result I am correcting. It is a way for one to slip in quietly, and the fix is to let the language hold the agreement.

I make the constants the source. getTable returns table, getKey returns key, and toString concatenates table, a dot and dbkey. I also define key as PROPERTYNAME_malid, because the key column is that property and not merely a string that happens to match. The literal "malid" then stands once among the Java constants and return values. The column attribute in the mapping tag still has to spell it, since a doc tag cannot refer to a constant.

The alternative is to go the other way and have toString call getTable(). It reads well, but it changes something subtle. With the literal in place, a subclass that overrides getTable has no effect on the text from toString. Calling the method would let such an override leak into that text. Reading the constant keeps the two independent, as they are now, so I prefer it even though I do not expect such a subclass to exist.

Two values show that the results hold. With dbkey set to "7", the present toString evaluates "system_mal." + dbkey and gives "system_mal.7"; the new expression table + "." + dbkey gives the same text. With dbkey still null, the present form gives "system_mal.null", and so does the new one, because string concatenation renders a null reference as "null" in either case. I leave that output alone, since something may already depend on it.

The getters are just as direct. getKey returns "malid" before and after, and getTable returns "system_mal" before and after. The constant key also remains a compile-time constant, because a static final String initialised from another constant String is still a constant expression. Code that uses it in an annotation or a case label keeps compiling, and its value is still inlined the way it was. The name, type and visibility of every public constant stay as they are.

The second repetition is in the comments. Each of the four column constants has a block giving its own name and a DataType line, such as int for malid and boolean for defaultmal. The constant's name stands in the very declaration below the block, and the type is already fixed by the private field and the setter parameter. If defaultmal ever became another type, the compiler would check the field and the setter but would say nothing about the DataType line.

I do not want to drop the documentation of public constants altogether, so each gets a single line that links to its getter. The reader still learns whether it is the key or an ordinary field, and the link leads to a signature that carries the real type. A link is also something the javadoc tool can complain about when its target disappears, which a typed-out DataType line never gives me. The dbkey constant gets the same short form so that the group reads evenly. This is a difference an outside reader can notice: the generated API page words these entries differently.

The doc comments above the setters are the third spot. They say "get malid", "get navn" and so on, yet each sits on a set method, so the label repeats the property name and gets the direction wrong. The part that matters there is the hibernate tag, so I keep only that. The tags stay on the same methods with the same column attributes. Moving them to the getters might look tidier, but whatever tool reads them probably cares where they sit, and that is a separate decision.

I considered folding the setters themselves together, since they follow the same pattern of keeping the old value, assigning and then notifying. Java offers no clean way to pass a field to a helper for assignment, and nesting the assignment inside the argument list would save lines at the cost of clarity. A helper taking Object values could also select a different firePropertyChange overload for the int and boolean properties, if the parent class has such overloads. The setter bodies are clear enough to leave.

The comment at the top of the class needs attention too. It says that getTable, getKey and toString return fixed text matching the static fields, which describes precisely the arrangement I am replacing. It should say that the getters return those fields, that key is the malid property name, and that toString joins table and dbkey. Otherwise the header would send the next reader looking for literals that are not there.

A small test can pin this down: getTable() equals "system_mal", getKey() equals "malid", and toString() gives "system_mal.null" on a fresh object and "system_mal.7" after setDbkey("7"). The expected values should be written as literals in the test, because comparing getTable() with table would pass whatever the constant said. If the mapping is generated from the doc tags, its output also deserves a comparison before and after. A one-line doc comment should parse the same as a longer one, but that still has to be checked with the tool in use.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the system_mal table: the int key malid, the navn and tabell strings, and a
  * defaultmal flag. Each setter saves the old value, assigns the new one, and passes the property
- * name with both values to the inherited firePropertyChange. getTable, getKey and toString return
- * fixed text matching the static table and key fields; toString also appends the dbkey.
+ * name with both values to the inherited firePropertyChange. getTable and getKey return the static
+ * table and key fields, and key is the malid property name; toString joins table and the dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -18,34 +18,22 @@
     */
    private String dbkey = null;
 
-/** PROPERTYNAME_malid (Key)
- * DataType : int 
- */
+   /** Key property, read by {@link #getMalid()}. */
    public static final String PROPERTYNAME_malid = "malid";
-
-/** PROPERTYNAME_navn (Field)
- * DataType : String
- */
+   /** Field property, read by {@link #getNavn()}. */
    public static final String PROPERTYNAME_navn = "navn";
-
-/** PROPERTYNAME_tabell (Field)
- * DataType : String
- */
+   /** Field property, read by {@link #getTabell()}. */
    public static final String PROPERTYNAME_tabell = "tabell";
-
-/** PROPERTYNAME_defaultmal (Field)
- * DataType : boolean
- */
+   /** Field property, read by {@link #getDefaultmal()}. */
    public static final String PROPERTYNAME_defaultmal = "defaultmal";
-
-/**
- * Property for garrevex system key
- */
+   /** Property for garrevex system key, read by {@link #getDbkey()}. */
    public static final String PROPERTYNAME_dbkey = "dbkey";
 
+   /** Table name, returned by {@link #getTable()} and leading the text of {@link #toString()}. */
    public static final String table = "system_mal";
 
-   public static final String key = "malid";
+   /** Key column, which carries the name of the malid property. */
+   public static final String key = PROPERTYNAME_malid;
 
    /**
     * Public pass-through to the inherited firePropertyChange for changes made outside the setters.
@@ -62,7 +50,7 @@
 
    public String getKey()
    {
-      return "malid";
+      return key;
    }
 
    public String getDbkey()
@@ -72,22 +60,19 @@
 
    public String getTable()
    {
-      return "system_mal";
+      return table;
    }
 
    public String toString()
    {
-      return "system_mal." + dbkey;
+      return table + "." + dbkey;
    }
 
     /**
      * Reads 0 until set; the hibernate.id tag marks it as the key column.
      */
     private  int malid;
-    /**
-     * get malid
-     * @hibernate.id column="malid"
-     */
+    /** @hibernate.id column="malid" */
     public void setMalid( int malid )
     {
        int OldValue = this.malid;
@@ -100,10 +85,7 @@
     }
 
     private  String navn;
-    /**
-     * get navn
-     * @hibernate.property column="navn"
-     */
+    /** @hibernate.property column="navn" */
     public void setNavn( String navn )
     {
        // Null is accepted and passed on as the new value.
@@ -117,10 +99,7 @@
     }
 
     private  String tabell;
-    /**
-     * get tabell
-     * @hibernate.property column="tabell"
-     */
+    /** @hibernate.property column="tabell" */
     public void setTabell( String tabell )
     {
        String OldValue = this.tabell;
@@ -136,10 +115,7 @@
      * Primitive, so it starts false and can never be null.
      */
     private  boolean defaultmal;
-    /**
-     * get defaultmal
-     * @hibernate.property column="defaultmal"
-     */
+    /** @hibernate.property column="defaultmal" */
     public void setDefaultmal( boolean defaultmal )
     {
        boolean OldValue = this.defaultmal;
